A profile built from a user card can carry figures that no user could have. Someone who has never received a call gets an answer ratio of NaN or Infinity, and someone whose wealth is larger than an int can hold gets a wrapped wealth value, often a negative one. These objects are meant for display, so such figures can end up in front of people. A user with no received calls should have an answer ratio of 0, and wealth too large to hold should stay at the largest int. All other results should remain as they are.

Two of the numbers that buildRenlaliaFromUserCard stores are not plain copies but conversions, and both conversions fail silently at the edge of their input. The answer ratio casts getCalleeAnswerCount and getCalleeCount to double and divides them without looking at the divisor. The wealth is narrowed with a bare (int) cast. Neither throws, so a bad figure goes straight into the new object and nothing at the point of construction shows that it is wrong.

The ratio is the case I expect to matter most, because it needs nothing unusual. A new account, or anyone nobody has called yet, has a received count of 0. With 0 answered of 0 received the present line stores NaN; with 1 answered of 0 received, which would take inconsistent counts, it stores Infinity. NaN is the nastier of the two: it compares false with everything, so a later threshold check or sort would misbehave quietly, and formatted as text it reads as NaN. After the change both inputs store 0.0, while 3 answered of 4 received still stores 0.75.

Wealth goes wrong at the other end of the scale. The honor's value is apparently a long, since the existing comment speaks of narrowing, and the cast keeps only its low 32 bits. A wealth of 3000000000 becomes -1294967296 today, and 4294967297 becomes 1, which is worse in a way because it looks plausible. Taking the smaller of the value and Integer.MAX_VALUE before the cast gives 2147483647 for both. That is still not the true figure, but it keeps a very rich user at the top of the range instead of in debt or nearly broke.

The thorough cure for wealth would be to make mWealth a long. I decide against it, because the accessor types would have to follow, and any caller that assigns the wealth to an int would stop compiling. Holding the value at the int maximum keeps the type that callers rely on and alters only those results that are already wrong. I put the limit inline with Math.min, which leaves every value up to the maximum untouched. I do not add a lower limit: a wealth below the int minimum makes no sense, and small negative values, if they ever occur, should pass through as they do now.

For the ratio I could store a marker such as -1 for no calls yet, but every reader would then have to know about it, and a display that multiplies by 100 would show a negative percentage. Zero is also what the field holds before anything sets it, so it adds no new kind of value. The cost is that a user with no calls looks the same as one who answered none of them, and I want the field comment to say so. The division moves into a small private helper, which gives the zero rule a name and a place for its explanation.

The helper takes doubles, so the counts widen on the way in just as the present casts widen them, and the division itself is unchanged. Comparing with 0 exactly is safe here, because an integer zero widens to exactly 0.0. I test only for zero and not for negative counts, since a negative count would be a fault in the card data and is not something this conversion should disguise.

The search screen in RenlaliaSearchUI adds the result of this factory directly to its adapter's items, so it benefits without being touched. SearchWebApi fills its objects through the setters and is not affected. The comments that describe the wrapping cast and the NaN result become false and have to be rewritten with the code.

A test should pin the ratio for 0 of 0, 1 of 0, 0 of 4 and 3 of 4, expecting 0, 0, 0 and 0.75. For wealth it should use 2147483647, which must come through unchanged, then 2147483648 and 3000000000, which must both give 2147483647. A case with a null userHonor should confirm that wealth is still 0 and that the ratio is computed all the same, because it does not depend on the honor.

@@ -31,6 +31,10 @@
 
 	private  String mLocation;
 	private long mInsertDate;
+	/**
+	 * Limited to the int range: the factory stores Integer.MAX_VALUE for an honor whose wealth is
+	 * larger than that.
+	 */
 	private int mWealth;
 	private int mCharm;
 	private int mGrade;
@@ -38,6 +42,8 @@
     private int mInRoomId;
 	/**
 	 * Answered calls divided by calls received; for example, 3 answered of 4 received gives 0.75.
+	 * The factory stores 0 for a user who has received no calls, so 0 can mean either that no call
+	 * came in or that none was answered.
 	 */
 	private double mCalledAnswerPer;
 
@@ -52,6 +58,9 @@
 	/**
 	 * Builds a Renlalia from a non-null userCard. Distance, insert date, chat charge, room id, gift
 	 * fields and moment count are not set here, so they keep their defaults (0 or null).
+	 *
+	 * The converted figures always stay displayable: the answer ratio is 0 when no call was
+	 * received, and wealth above the int range is held at Integer.MAX_VALUE.
 	 */
 	public static Renlalia buildRenlaliaFromUserCard(UserCard userCard,UserHonor userHonor) {
 		Renlalia renlalia = new Renlalia();
@@ -67,17 +76,28 @@
 		renlalia.setVoiceIntroduce(userCard.getVoiceIntroState());
 		// Without a UserHonor, wealth, charm and grade keep their default of 0.
 		if (userHonor!=null) {
-			// The cast narrows the honor's wealth value to int before it is stored.
-			renlalia.setWealth((int) userHonor.getWealth());
+			// The value is limited before the cast, because a bare cast would wrap a larger wealth
+			// to an unrelated and often negative number.
+			renlalia.setWealth((int) Math.min(userHonor.getWealth(), Integer.MAX_VALUE));
 			renlalia.setCharm(userHonor.getCharm());
 			// Grade is filled with the honor's online-minutes value as it is.
 			renlalia.setGrade(userHonor.getOnlineMinutes());
 		}
-		// This is double division, so it never throws. A zero call count gives Infinity, or NaN
-		// when both counts are zero.
-		renlalia.setCalledAnswerPer((double)userCard.getCalleeAnswerCount()/(double)userCard.getCalleeCount());
+		renlalia.setCalledAnswerPer(
+				toAnswerRatio(userCard.getCalleeAnswerCount(), userCard.getCalleeCount()));
 		renlalia.setSignature(userCard.getSignature());
 		return renlalia;
+	}
+
+	/**
+	 * Returns the share of received calls that were answered, or 0 when no call was received.
+	 * Dividing by a zero count would give NaN or Infinity, which is no ratio to show.
+	 */
+	private static double toAnswerRatio(double answeredCount, double receivedCount) {
+		if (receivedCount == 0) {
+			return 0;
+		}
+		return answeredCount / receivedCount;
 	}
 
 	public int getAvatarState() {
